When an address search on the self-delivery screen matches no pickup points, the results area is just a blank background, so users cannot tell whether the search failed, is still running or found nothing. Show the existing empty placeholder there, but not while points are loading.

PickupPointCarousel draws the search results as a LazyColumn that fills its space, paints CustomTheme.colors.common.background and sits at zIndex 2. It has no branch for an empty items list, so an empty mapPoints.value produces a plain coloured area with no message. EmptyStateContent already provides an image, a title and a description for the case of no points, and its comment ties it to PickupPointsContent only. The search therefore needs to use that placeholder too, and the comment should describe both uses.

An empty list alone is not enough to decide, because the list can also be empty while a request is still running, and announcing no results at that moment would be wrong. PickupPointCarousel therefore needs to know whether loading is in progress, and pickupPointsState.value.loading supplies that at the call. I could choose between the two composables at the call instead, but then the placeholder would not get the list's background and zIndex unless I repeated them there. Keeping the choice inside PickupPointCarousel lets both share one modifier.

With items empty and loading false, the present code composes a LazyColumn with zero entries, while the new code shows the placeholder on the same full-size background. With items empty and loading true, the result stays the blank list, and the placeholder appears once loading turns false if there are still no points. With three points, the list is drawn with three entries whatever the loading flag is, so a reload does not hide results that are already on screen.

The new isLoading parameter comes last and defaults to false, so a call that passes the two existing arguments in parentheses still compiles. Such a call with an empty list now gets the placeholder, which is the intended outcome. A Compose test should pin down three cases: an empty list when idle shows the placeholder, an empty list during loading does not, and a non-empty list during loading still shows its entries.

@@ -103,7 +103,7 @@
 import app.theme.CustomTheme
 
 /**
- * Placeholder that PickupPointsContent shows when there are no points: an image, a title and a
+ * Placeholder for a list page or search results without points: an image, a title and a
  * description, stacked and centred.
  */
 @Composable
@@ -420,6 +420,7 @@
                         PickupPointCarousel(
                             items = mapPoints.value,
                             onItemSelected = component::selectPickupPoint,
+                            isLoading = pickupPointsState.value.loading,
                         )
                     } else {
                         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
@@ -694,18 +695,25 @@
 
 /**
  * Search results as a full-size list with its own background. zIndex 2 draws it above sibling
- * content.
+ * content. When there are no items and nothing is loading, the empty placeholder is shown instead.
  */
 @Composable
 fun PickupPointCarousel(
     items: List<PickupPoint>,
     onItemSelected: (PickupPoint) -> Unit,
+    isLoading: Boolean = false,
 ) {
+    val resultsModifier = Modifier
+        .zIndex(2f)
+        .fillMaxSize()
+        .background(CustomTheme.colors.common.background)
+    // An empty list during loading is not a result yet, so the placeholder waits for the end.
+    if (items.isEmpty() && !isLoading) {
+        EmptyStateContent(resultsModifier)
+        return
+    }
     LazyColumn(
-        modifier = Modifier
-            .zIndex(2f)
-            .fillMaxSize()
-            .background(CustomTheme.colors.common.background),
+        modifier = resultsModifier,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         // Entries are addressed by index over items.size.
